The vehicle picker treats "no vehicles" as a failure. When the company has no vehicles, the fetch succeeds but comes back empty, and the screen always switches to the error state with the no-vehicle message, even during a pull refresh. Some screens would rather show an ordinary empty list, so the user stays in the normal content view and can pull to refresh again. Please add an opt-in way to present an empty result as content instead of an error. The default must stay as it is today, and failed fetches must still show as errors.

Today `loadData` shows the loading state and subscribes to `getVehiclesOfCurrentCompany()`. On the main thread, `onNext` treats a null or empty list by calling `showError` with an exception built from `R.string.have_no_vehicle`, always passing `false` for pull-to-refresh. Any non-empty list goes to `setData` and then `showContent`. `onError` separately forwards real failures with the caller's `pullToRefresh` flag. So an empty company and a broken network end up in the same visual state, even though only one of them is a failure.

The cause is that the empty branch is hard-wired to the error path. Nothing lets the screen that owns the presenter say it would rather render an empty list. The fragment extends an LCE fragment and calls `loadData(false)`. Its content view is a `RecyclerView`, so it can already show an empty list through `setData` and `showContent`.

I want a single boolean option on the presenter, off by default, with a setter and a getter. When it is off, `onNext` behaves exactly as now: the no-vehicle error with `false`. When it is on, a null or empty result goes through `setData` and `showContent`, the same as a non-empty one. I considered adding a parameter to `loadData` instead, but the fragment overrides `loadData(boolean)` as part of the LCE contract and calls it with one argument. Widening that signature would ripple into the view layer, and the choice is a per-screen setting rather than a per-request one. A constructor argument would mean touching the Dagger factory, which builds the presenter from exactly an `Application` and a `VehicleRepository`. A setter leaves both the injection path and the existing call sites untouched.

A null list needs care. In the error path, null and empty are treated alike. In the content path I must not hand `null` to `setData`, so I substitute `Collections.<Vehicle>emptyList()`. That needs a `java.util.Collections` import next to the existing `java.util.List`. A non-null empty list is passed through as is. The condition that picks the branch stays `membersList == null || membersList.isEmpty()`, so which results count as "empty" does not change.

The flag is read when the result is delivered, not when `loadData` is called. A setter called between the request and the delivery therefore affects that delivery. I'll say so in the setter's Javadoc. Both the setter and `onNext` are expected to run on the main thread, because `observeOn(AndroidSchedulers.mainThread())` delivers there and the view layer probably calls the setter from the same thread. So a plain field is enough and needs no `volatile`. `onError` is deliberately left alone: a thrown error is still an error whatever the option says. The view-attached check at the top of `onNext` still guards both branches.

Some comments become partly false and must be mended. The file header says a null or empty list "becomes an error built from a string resource". It needs to mention the opt-in content path. The inline comment about `pullToRefresh` being passed as `false` still holds, but only for the error branch, so I'll keep it inside that branch.

Two examples. With the option at its default and the repository emitting an empty list during `loadData(true)`, the view gets `showLoading(true)`, then `showError(Exception("…no vehicle…"), false)`. That is identical before and after. With `setShowEmptyAsContent(true)` and the same empty emission, the view gets `showLoading(true)`, then `setData([])` and `showContent()`, and no error. If the repository emits `null` under the option, the view gets `setData` with an empty immutable list. A list of two vehicles gives `setData` with those two and then `showContent` in every configuration.

Tests with a mocked view and a repository returning `Observable.just(...)` on immediate schedulers should pin down several things. The default still produces the no-vehicle error with `false` for empty and null. With the option on, an empty list and a null both produce `setData` with an empty list plus `showContent`, and never `showError`. `onError` still yields `showError(e, pullToRefresh)` with the option on. A detached view receives nothing. The getter should report the default as `false`.

@@ -1,8 +1,10 @@
 /*
  * Loads the current company's vehicles for the picker view. loadData shows the loading state,
  * fetches from the repository on an IO thread and delivers the result on the main thread. There, a
- * null or empty list becomes an error built from a string resource, and any other list is set as
- * data and shown. Each callback checks that a view is still attached before touching it.
+ * null or empty list becomes an error built from a string resource, unless the presenter is set to
+ * show empty results as content, in which case an empty list is set as data and shown. Any other
+ * list is set as data and shown. Each callback checks that a view is still attached before
+ * touching it.
  */
 package com.jalnolin.application.workorder.vehiclepicker;
 
@@ -15,6 +17,7 @@
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 import com.hannesdorfmann.mosby.mvp.MvpPresenter;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,10 +38,29 @@
      */
     private final Application context;
 
+    /**
+     * When true, a null or empty result is shown as an empty list instead of the no-vehicle
+     * error. Defaults to false, which keeps the error behaviour.
+     */
+    private boolean mShowEmptyAsContent = false;
+
     @Inject
     public VehiclePickerPresenter(Application application, VehicleRepository vehicleRepository) {
         this.mVehicleRepository = vehicleRepository;
         context = application;
+    }
+
+    /**
+     * Chooses how a fetch that returns no vehicles is presented. When true, the view receives an
+     * empty list and shows its content; when false, it shows the no-vehicle error. Failed fetches
+     * are always shown as errors. The value is read when a result is delivered.
+     */
+    public void setShowEmptyAsContent(boolean showEmptyAsContent) {
+        mShowEmptyAsContent = showEmptyAsContent;
+    }
+
+    public boolean isShowEmptyAsContent() {
+        return mShowEmptyAsContent;
     }
 
     public void loadData(final boolean pullToRefresh) {
@@ -59,9 +81,19 @@
                                 return;
                             }
                             if (membersList == null || membersList.isEmpty()) {
-                                // pullToRefresh is passed as false, so an empty result shows the
-                                // full error state even during a pull refresh.
-                                getView().showError(new Exception(context.getString(R.string.have_no_vehicle)), false);
+                                if (mShowEmptyAsContent) {
+                                    // An empty result is ordinary content here; null becomes an
+                                    // empty list so the view never receives null data.
+                                    List<Vehicle> emptyList = membersList == null
+                                            ? Collections.<Vehicle>emptyList()
+                                            : membersList;
+                                    getView().setData(emptyList);
+                                    getView().showContent();
+                                } else {
+                                    // pullToRefresh is passed as false, so an empty result shows the
+                                    // full error state even during a pull refresh.
+                                    getView().showError(new Exception(context.getString(R.string.have_no_vehicle)), false);
+                                }
                             } else {
                                 getView().setData(membersList);
                                 getView().showContent();
